The warning list decides what to show for a permission in three separate places: one chain for the label, one for the description and one for the icon. Each repeats the same eleven ordered substring checks. A permission added or reordered in one chain but not the others would pair one permission's label with another's description or icon. Building a row also scans the chains three times. I want each known permission described once, in one ordered place, with label, description and icon kept together. The texts, icons, matching order and unmatched-permission behaviour must stay exactly as they are today.

The adapter turns an app problem into one row per permission. Each row's title, message and icon come from getPermissionLabel, getPermissionDescription and getPermissionIcon. Each of those methods is its own if-else chain that tests permission.contains against the same eleven keys in the same order: ACCESS_FINE_LOCATION, READ_SMS, RECEIVE_SMS, READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG, PROCESS_OUTGOING_CALLS, RECEIVE_BOOT_COMPLETED, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and WAKE_LOCK. The only thing that keeps the three results about the same permission is that the three chains happen to match. The javadoc on getPermissionLabel even admits this: it says the label and description come from the same branch because the checks are the same.

That is the weakness. The knowledge about one permission, its key, label, description and drawable, is spread across three methods some sixty lines apart. Adding a permission means editing three chains in step. Moving a key earlier in one chain changes which branch wins for that chain only. In getPermissionIcon the icon chain also starts with a placeholder value of R.drawable.read_sms that every path overwrites, which is noise left by the parallel structure. buildItems calls all three methods for every permission, so one name is scanned three times against the same keys.

I want one ordered table where each entry holds the key substring, the label, the description and the icon for one permission. One lookup returns the first entry whose key is contained in the name, or null when none is. The three public methods stay, because other code may call them by name. Each becomes a one-line read of the matching entry's field, with "" or 0 when nothing matches, exactly the fallbacks the chains give now.

I choose a private static nested class with final fields and a static array over a few other shapes the code suggests. Keeping the if-else chains and adding a comment would leave the drift risk in place. Three parallel arrays of labels, descriptions and icons would bring back the same problem in another form. An enum would work, but it would read as something meant for reuse outside the adapter, and nothing else needs these values. A plain holder class inside the adapter keeps the data where it is used. The array keeps the declaration order, which matters because the first match wins.

Ordering is the one behaviour I must not disturb. The chains use else-if, so a name that contained two keys would get the earlier one. The table lists the entries in the chains' exact order, and the lookup returns on the first hit. So a name gets the same entry as before. Among these keys none is a substring of another, but I keep the order anyway so that the result does not depend on that.

The unmatched case also has to stay exact. Today an unknown permission gets "" from the label and description chains and 0 from the icon chain's final else. buildItems still creates a row for it and calls IconLoader.load with 0. The comment above the loop says such rows keep empty title and message. I keep all of that. The lookup returns null, the public methods map null to "" and 0, and the loop uses the same fallbacks. Skipping unknown permissions or picking a default icon might be better for users, but that is a separate behaviour change and not part of this task.

In buildItems I look up the entry once per permission and read the label, description and icon from it. I do not call the three public wrappers, which would scan three times. The row gets IconLoader.load(context, info.icon) when an entry matches and IconLoader.load(context, 0) otherwise, as today. The comment above the loop already describes the fallback. I reword it slightly so it speaks of an entry rather than a label matching, and so it states that the icon is loaded from resource 0.

Take android.permission.READ_SMS as an example. Today the label chain skips ACCESS_FINE_LOCATION, matches READ_SMS and returns "Can read SMS logs". The description chain independently returns "Allows an application to read SMS messages.", and the icon chain returns R.drawable.read_sms. With the table, the lookup skips the ACCESS_FINE_LOCATION entry and returns the READ_SMS entry, which holds those same three values. The row is identical, but the name is scanned once instead of three times.

Now take a name like com.example.permission.C2D_MESSAGE. Today every chain falls through: the label and description are "" and the icon is 0. With the table, the lookup goes through all eleven entries, returns null, and the fallbacks produce "", "" and 0. buildItems then adds a row with empty texts and loads resource 0 as before. What IconLoader does with 0 is probably its own concern, and I leave it alone.

A null permission name throws a NullPointerException from contains today. The lookup also calls permission.contains(info.key), so that stays the same. I do not add a guard, because that would change what callers see and is not what this work is about.

The texts must be copied character for character, including the ones that look odd. "Can access 3G/4G/GPRS State" and "Can wake lock device when sleep/ide" stay as written, because changing wording is outside this task. The drawables also stay as they are: RECEIVE_SMS shares read_sms, READ_CONTACTS uses history_icon, three phone permissions share phone_icon, three system-state permissions share gear, and WAKE_LOCK uses adware_icon.

The R.drawable fields are static int fields, so a static array initializer can read them when the class loads. That is no different from the chains reading them at call time. The constructor, the system-problem branch and getView do not touch permissions, so they need no change. The adapter is built the same way from AppInfoFragment, and the row count and order do not change.

The javadocs on the three public methods now talk about branches and chains, which will no longer exist. I rewrite each to say it reads the first matching entry and returns the same fallback as before. The first-match rule and the android.permission.READ_SMS example move to the table's own comment, where the order now lives.

A test should go through every key, both bare and with the android.permission. prefix, and assert the exact label, description and icon that the chains return today. It should also check that an unknown name gives "", "" and 0 from the three public methods. A test on buildItems with a mix of known and unknown permissions should check that the rows keep the input order and that unknown names still produce a row.

@@ -28,6 +28,67 @@
 	private IProblem problem = null;
 
 	private List<WarningItem> items = null;
+
+	/**
+	 * What the adapter knows about one permission: the substring identifying it and the label,
+	 * description and icon shown for it.
+	 */
+	private static final class PermissionInfo {
+		final String key;
+		final String label;
+		final int icon;
+		final String description;
+
+		PermissionInfo(String key, String label, int icon, String description) {
+			this.key = key;
+			this.label = label;
+			this.icon = icon;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Known permissions in the order they are checked. The first entry whose key is a substring of
+	 * the permission name wins, so a fully qualified name such as android.permission.READ_SMS
+	 * matches the READ_SMS entry.
+	 */
+	private static final PermissionInfo[] PERMISSIONS = {
+		new PermissionInfo("ACCESS_FINE_LOCATION", "Can access Location", R.drawable.fine_location_icon,
+			"Allows an app to access precise location."),
+		new PermissionInfo("READ_SMS", "Can read SMS logs", R.drawable.read_sms,
+			"Allows an application to read SMS messages."),
+		new PermissionInfo("RECEIVE_SMS", "Can catch Incoming SMS", R.drawable.read_sms,
+			"Allows an application to receive SMS messages."),
+		new PermissionInfo("READ_CONTACTS", "Can read Contact logs", R.drawable.history_icon,
+			"Allows an application to read the user's contacts data."),
+		new PermissionInfo("READ_PHONE_STATE", "Can access to phone state", R.drawable.phone_icon,
+			"Allows read only access to phone state, including the phone number of the device, current cellular network information, the status of any ongoing calls, and a list of any PhoneAccounts registered on the device."),
+		new PermissionInfo("READ_CALL_LOG", "Can read Call logs", R.drawable.phone_icon,
+			"Allows an application to read the user's call log."),
+		new PermissionInfo("PROCESS_OUTGOING_CALLS", "Can catch Outgoing Calls", R.drawable.phone_icon,
+			"Allows an application to see the number being dialed during an outgoing call with the option to redirect the call to a different number or abort the call altogether."),
+		new PermissionInfo("RECEIVE_BOOT_COMPLETED", "Can receive Boot Completed", R.drawable.gear,
+			"Allows an application to receive the ACTION_BOOT_COMPLETED that is broadcast after the system finishes booting."),
+		new PermissionInfo("ACCESS_WIFI_STATE", "Can access WIFI State", R.drawable.gear,
+			"Allows applications to access information about Wi-Fi networks."),
+		new PermissionInfo("ACCESS_NETWORK_STATE", "Can access 3G/4G/GPRS State", R.drawable.gear,
+			"Allows applications to access information about networks."),
+		new PermissionInfo("WAKE_LOCK", "Can wake lock device when sleep/ide", R.drawable.adware_icon,
+			"Allows using PowerManager WakeLocks to keep processor from sleeping or screen from dimming."),
+	};
+
+	/**
+	 * Returns the first entry of PERMISSIONS whose key the permission name contains, or null when
+	 * none does.
+	 */
+	private static PermissionInfo findPermission(String permission) {
+		for (PermissionInfo info : PERMISSIONS) {
+			if (permission.contains(info.key)) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	public WarningAdapter(Context context, IProblem problem) {
 		super(context, R.layout.warning_item);
@@ -44,35 +105,12 @@
 	}
 
 	/**
-	 * Checks are tried in order and the first substring match wins, so a fully qualified name such
-	 * as android.permission.READ_SMS matches; a permission matching none returns an empty string.
+	 * Returns the description of the first matching entry in PERMISSIONS; a permission matching
+	 * none returns an empty string.
 	 */
 	public String getPermissionDescription(String permission) {
-		String string = "";
-		if (permission.contains("ACCESS_FINE_LOCATION")) {
-			string = "Allows an app to access precise location.";
-		} else if (permission.contains("READ_SMS")) {
-			string = "Allows an application to read SMS messages.";
-		} else if (permission.contains("RECEIVE_SMS")) {
-			string = "Allows an application to receive SMS messages.";
-		} else if (permission.contains("READ_CONTACTS")) {
-			string = "Allows an application to read the user's contacts data.";
-		} else if (permission.contains("READ_PHONE_STATE")) {
-			string = "Allows read only access to phone state, including the phone number of the device, current cellular network information, the status of any ongoing calls, and a list of any PhoneAccounts registered on the device.";
-		} else if (permission.contains("READ_CALL_LOG")) {
-			string = "Allows an application to read the user's call log.";
-		} else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-			string = "Allows an application to see the number being dialed during an outgoing call with the option to redirect the call to a different number or abort the call altogether.";
-		} else if (permission.contains("RECEIVE_BOOT_COMPLETED")) {
-			string = "Allows an application to receive the ACTION_BOOT_COMPLETED that is broadcast after the system finishes booting.";
-		} else if (permission.contains("ACCESS_WIFI_STATE")) {
-			string = "Allows applications to access information about Wi-Fi networks.";
-		} else if (permission.contains("ACCESS_NETWORK_STATE")) {
-			string = "Allows applications to access information about networks.";
-		} else if (permission.contains("WAKE_LOCK")) {
-			string = "Allows using PowerManager WakeLocks to keep processor from sleeping or screen from dimming.";
-		} 
-		return string;
+		PermissionInfo info = findPermission(permission);
+		return info != null ? info.description : "";
 	}
 
 	public List<WarningItem> buildItems(IProblem problem) {
@@ -89,14 +127,14 @@
 				item.message = getContext().getResources().getString(R.string.ads_message);
 				itemlist.add(item);
 			}
-			// Each permission produces one row even when no label matches, in which case its title
-			// and message are empty strings.
+			// Each permission produces one row even when no entry matches, in which case its title
+			// and message are empty strings and its icon is loaded from resource 0.
 			for (NameCount nameCount : appProblem.getPermissions()) {
+				PermissionInfo info = findPermission(nameCount.getName());
 				item = new WarningItem();
-				item.icon = IconLoader.load(context, getPermissionIcon(nameCount.getName()));
-
-				item.title = getPermissionLabel(nameCount.getName());
-				item.message = getPermissionDescription(nameCount.getName());
+				item.icon = IconLoader.load(context, info != null ? info.icon : 0);
+				item.title = info != null ? info.label : "";
+				item.message = info != null ? info.description : "";
 				itemlist.add(item);
 			}
 		} else {
@@ -115,69 +153,22 @@
 	}
 
 	/**
-	 * Uses the same ordered substring checks as getPermissionDescription, so the label and
-	 * description of one permission come from the same branch.
+	 * Returns the label from the same entry getPermissionDescription uses, so the label and
+	 * description of one permission always belong together; a permission matching none returns an
+	 * empty string.
 	 */
 	public String getPermissionLabel(String permission) {
-		String string = "";
-		if (permission.contains("ACCESS_FINE_LOCATION")) {
-			string = "Can access Location";
-		} else if (permission.contains("READ_SMS")) {
-			string = "Can read SMS logs";
-		} else if (permission.contains("RECEIVE_SMS")) {
-			string = "Can catch Incoming SMS";
-		} else if (permission.contains("READ_CONTACTS")) {
-			string = "Can read Contact logs";
-		} else if (permission.contains("READ_PHONE_STATE")) {
-			string = "Can access to phone state";
-		} else if (permission.contains("READ_CALL_LOG")) {
-			string = "Can read Call logs";
-		} else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-			string = "Can catch Outgoing Calls";
-		} else if (permission.contains("RECEIVE_BOOT_COMPLETED")) {
-			string = "Can receive Boot Completed";
-		} else if (permission.contains("ACCESS_WIFI_STATE")) {
-			string = "Can access WIFI State";
-		} else if (permission.contains("ACCESS_NETWORK_STATE")) {
-			string = "Can access 3G/4G/GPRS State";
-		} else if (permission.contains("WAKE_LOCK")) {
-			string = "Can wake lock device when sleep/ide";
-		}
-		return string;
-	}
-
-	/**
-	 * The initial value is replaced on every path: matched permissions get their icon, several of
-	 * them sharing one drawable, and an unmatched permission gets 0.
+		PermissionInfo info = findPermission(permission);
+		return info != null ? info.label : "";
+	}
+
+	/**
+	 * Returns the drawable of the first matching entry, several entries sharing one drawable, or 0
+	 * for a permission matching none.
 	 */
 	public int getPermissionIcon(String permission) {
-		int icon = R.drawable.read_sms;
-		if (permission.contains("ACCESS_FINE_LOCATION")) {
-			icon = R.drawable.fine_location_icon;
-		} else if (permission.contains("READ_SMS")) {
-			icon = R.drawable.read_sms;
-		} else if (permission.contains("RECEIVE_SMS")) {
-			icon = R.drawable.read_sms;
-		} else if (permission.contains("READ_CONTACTS")) {
-			icon = R.drawable.history_icon;
-		} else if (permission.contains("READ_PHONE_STATE")) {
-			icon = R.drawable.phone_icon;
-		} else if (permission.contains("READ_CALL_LOG")) {
-			icon = R.drawable.phone_icon;
-		} else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-			icon = R.drawable.phone_icon;
-		} else if (permission.contains("RECEIVE_BOOT_COMPLETED")) {
-			icon = R.drawable.gear;
-		} else if (permission.contains("ACCESS_WIFI_STATE")) {
-			icon = R.drawable.gear;
-		} else if (permission.contains("ACCESS_NETWORK_STATE")) {
-			icon = R.drawable.gear;
-		} else if (permission.contains("WAKE_LOCK")) {
-			icon = R.drawable.adware_icon;
-		} else {
-			icon = 0;
-		}
-		return icon;
+		PermissionInfo info = findPermission(permission);
+		return info != null ? info.icon : 0;
 	}
 
 	@Override
